The international cabin detail tests fail with bare NullPointerExceptions or message-less assertions when something upstream goes wrong. This happens when a cabin row is not attached, the tapped journey has no adult fare, booking opens no screen, or the fare rules popup never appears. Nobody can tell from the failure which step broke or what state the screen was in.

Each failure should say what was expected and what was found, for example the list's layout state, the fare categories present, or the activity that was started unexpectedly. All existing checks must stay exactly as strict as they are.

Both tests in this class walk a real screen through several steps: opening the detail activity, reading the cabin list, tapping a row, going through the sign-in gate and checking the next started activity. Almost every step dereferences what the previous one returned. When a step yields nothing, the test dies one line later with a NullPointerException, or with an assertion that has no message. That says nothing about the screen.

The weakest spot is `cabinRow`. It computes `getHeaderViewsCount() + i - getFirstVisiblePosition()` and hands that straight to `getChildAt`. For an index outside the attached children, `getChildAt` returns null. The caller then calls `findViewById` on null. The order fill-in test uses the same helper to press the book button, so the same blind failure happens there too. Suppose the list scrolled so that the first visible position is 2 with one header. Cabin 0 then maps to child -1. Today that gives an NPE with no context. With the change, the helper asserts non-null and reports "cabin 0 is not laid out: child -1 of N attached (headers 1, first visible 2, adapter count M)". The view returned in the good case is unchanged, so the other caller gets exactly what it gets now.

In the booking test, three more places fail silently. The opening check `getCount() > getHeaderViewsCount()` carries no message. I give it the header count and the adapter count. The loop that picks the adult `FarePrice` leaves `adult` null if no entry has `travelerCategoryCode` equal to "Adult". The next line then throws a NullPointerException on `adult.Amount`, before `Integer.parseInt` is even called. I collect the category codes while looping and assert `adult` is non-null with those codes in the message. A journey with only a "Child" fare would then read "no Adult fare among [Child]" instead of an NPE. The price row comparison also gets a message naming the raw amount and tax. A mismatch between, say, an amount of 3000 plus tax 500 and the rendered row is then visible without a debugger.

After the book tap, the started intent is passed to `signIn` without a check. I capture it first and assert it exists, so a booking that opens no sign-in screen says so. The same applies to `fill` after `settle()`: today a missing intent fails on `fill.getComponent()`. The `isLogin` check and the `iSpecificSearchDashboard` check get short messages as well. The `startsWith("CX331|")` check already prints the cabin ext, so it stays as it is.

The second test has the same pattern. `assertNotNull(popup)` gets a message saying the fare rules tap opened no popup. The sign-in intent from the popup's submit button is asserted non-null before its component is read. The final `assertEquals(null, ...)` currently reports only "expected null but was <Intent...>". I keep it an equality against null, so it is just as strict, but add a message stating that the cancelled sign-in still started something, along with that intent.

I considered moving the null checks into `signIn` or `open` in the shared base class. Those live elsewhere and serve other screens. The diagnostics here are about this screen's list layout and fare data, so they belong in this class. A generic wrapper around `getNextStartedActivity` would also hide which step of this flow expected the activity.

For edge cases, the message strings are built eagerly, so they must never throw themselves. The `cabinRow` message only reads int getters and the adapter count, which the booking test already reads on the same list. The final message concatenates a possibly null intent, which prints "null" harmlessly. The category list uses `ArrayList`, which needs an import next to `List`. No check is dropped or loosened. Every assertion compares the same values as before, and the only difference a caller notices is the text of a failure.

A test of the helpers themselves is not needed. What matters is that both scenarios still pass on the tall qualifier unchanged, and that any future layout or fixture drift reports the list state or fare categories directly.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Config(qualifiers = "w411dp-h3000dp")
@@ -33,9 +34,17 @@
         User.getInstance().logout();
     }
 
-    /** The row of cabin i as laid out on the (tall) screen: the rows' click handlers only re-arm on attached views. */
+    /**
+     * The row of cabin i as laid out on the (tall) screen: the rows' click handlers only re-arm on attached views.
+     * Fails with the list's layout state when that row is not attached.
+     */
     static View cabinRow(ListView cabins, int i) {
-        return cabins.getChildAt(cabins.getHeaderViewsCount() + i - cabins.getFirstVisiblePosition());
+        int child = cabins.getHeaderViewsCount() + i - cabins.getFirstVisiblePosition();
+        View row = cabins.getChildAt(child);
+        assertNotNull("cabin " + i + " is not laid out: child " + child + " of " + cabins.getChildCount()
+                + " attached (headers " + cabins.getHeaderViewsCount() + ", first visible "
+                + cabins.getFirstVisiblePosition() + ", adapter count " + cabins.getAdapter().getCount() + ")", row);
+        return row;
     }
 
     /** Cabins with prices and the visa note; booking asks for sign-in, then continues to the order fill-in. */
@@ -44,27 +53,35 @@
         Intent tapped = GlobalFlightListTest.detailIntent("CX331");
         GlobalFlightDetailActivity detail = open(GlobalFlightDetailActivity.class, tapped);
         ListView cabins = detail.findViewById(R.id.iFlightCabinList);
-        assertTrue(cabins.getAdapter().getCount() > cabins.getHeaderViewsCount());
+        assertTrue("no cabins below the " + cabins.getHeaderViewsCount() + " header(s): adapter count "
+                + cabins.getAdapter().getCount(), cabins.getAdapter().getCount() > cabins.getHeaderViewsCount());
         String header = String.join(" | ", texts(cabins.getAdapter().getView(0, null, cabins)));
         assertTrue(header, header.contains("国泰CX331") && header.contains("香港入境须知"));
         // the first cabin of the tapped journey (as the list passed it) shows its adult fare + tax
         FarePrice adult = null;
+        List<String> categories = new ArrayList<>();
         for (FarePrice f : ((FlightGlobalOrderInfo) tapped.getSerializableExtra("flightGlobalOrderInfo"))
                 .mItinerary.Legs.get(0).Segments.get(0).CabinPrices.get(0).FarePrices) {
+            categories.add(f.travelerCategoryCode);
             adult = adult == null && "Adult".equals(f.travelerCategoryCode) ? f : adult;
         }
+        assertNotNull("no Adult fare among " + categories, adult);
         String price = String.valueOf((int) (Integer.parseInt(adult.Amount) + adult.Tax));
-        assertEquals(List.of(price, "预订", "剩4张", "经济舱", "免费托运20KG"), texts(cabinRow(cabins, 0)));
+        assertEquals("adult fare " + adult.Amount + " + tax " + adult.Tax,
+                List.of(price, "预订", "剩4张", "经济舱", "免费托运20KG"), texts(cabinRow(cabins, 0)));
 
         cabinRow(cabins, 0).findViewById(R.id.ll_cabin_book).performClick();
-        signIn(detail, shadowOf(detail).getNextStartedActivity());
-        assertTrue(User.getInstance().isLogin());
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("booking while signed out opened no sign-in screen", login);
+        signIn(detail, login);
+        assertTrue("sign-in did not log the user in", User.getInstance().isLogin());
         settle();
         Intent fill = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("booking after sign-in started no activity", fill);
         assertEquals(GlobalFlightOrderFillinActivity.class.getName(), fill.getComponent().getClassName());
         FlightGlobalOrderInfo info = (FlightGlobalOrderInfo) fill.getSerializableExtra("flightGlobalOrderInfo");
         assertTrue(info.iFlightCabinExt, info.iFlightCabinExt.startsWith("CX331|"));
-        assertNotNull(info.iSpecificSearchDashboard);
+        assertNotNull("order info for " + info.iFlightCabinExt + " has no search dashboard", info.iSpecificSearchDashboard);
     }
 
     /** The fare rules popup lists the cabin's refund/change rules and books from there; cancelling sign-in books nothing. */
@@ -75,15 +92,17 @@
         cabinRow(cabins, 0).findViewById(R.id.ll_cabinPriceRules).performClick();
         settle();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        assertNotNull("tapping the fare rules of cabin 0 opened no popup", popup);
         List<String> rules = texts(popup.getContentView());
         assertTrue(rules.toString(), rules.contains("退票规则") && rules.contains("北京-香港"));
 
         popup.getContentView().findViewById(R.id.submit).performClick();
         Intent login = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("booking from the fare rules popup opened no sign-in screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
         settle();
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        Intent after = shadowOf(detail).getNextStartedActivity();
+        assertEquals("cancelled sign-in still started " + after, null, after);
     }
 }
